The practice lyric controller keeps its own play state (preparing, started or stopped), but nothing outside it can follow that state safely. The only way to learn it is to read the public field directly, without the lock that start(), stop() and the posted seek use. There is also no notice when the state actually changes. A practice screen that wants to update its play/pause button or hint text has to guess from its own calls. Callers should be able to read the current state consistently and be told of each real transition, and not of calls that change nothing.

Today the controller keeps three values under mLock: mStatePlay, mStartMoment and mPauseMoment. start() moves PREPARING or STOPPED to STARTED and shifts mStartMoment by the time spent paused. stop() moves STARTED to STOPPED and records mPauseMoment. seek() runs on the main handler and rebases mStartMoment without touching the state. All three are careful to hold mLock while they read or write the state. Nothing outside the class gets the same care. mStatePlay is a plain public int, so a reader on another thread is not guaranteed to see the latest write. No caller can tell when a transition has happened either.

That gap matters more here than in a plain lyric view. The start() and stop() paths accept calls that change nothing. A repeated start() only logs "start -> lyric has already started" and reschedules the task. A stop() while preparing or already stopped only cancels the task and logs a warning. So a caller cannot work out the state from the calls it made. For example, "I called stop(), so we are stopped" is wrong if stop() came before the first start(). The controller is the only place that knows which calls were real transitions, so it should report them.

I want two things. The first is a locked getter for the state. The second is a listener that is told the old and new state after each real change. Both rest on StatePLay's existing constants, so the values a caller sees are the same ints it could already compare mStatePlay against. I keep mStatePlay public and unchanged, because other code may read or even write it. The getter is an extra, safe way in, not a replacement.

One alternative is to make mStatePlay volatile and leave it at that. That would fix visibility but still give no notification, and callers would have to poll from the refresh loop. Another is to let the subclass of the view poll the state on every frame. That spreads state logic into drawing code. A callback fired from the two methods that actually change the state is smaller and exact.

The delicate part is where to call the listener. If it ran inside synchronized (mLock), a listener that calls back into start(), stop() or getPlayState() would still work, since Java monitors are reentrant. But a listener that posts work and waits on another thread that needs mLock could deadlock. The listener would also hold the lock for an unknown time. So inside the lock I only capture oldState before the switch and newState after it. Then I call the listener after the synchronized block ends.

In start() the listener call comes after mTimerManager.schedule. By the time a listener hears "started", the refresh task is already scheduled. In stop(), mTimerManager.cancel(TASK_ID) still runs first in every state, as it does now. The state switch then runs under the lock, and the listener is called last. So a listener that hears "stopped" knows the refresh task has already been cancelled.

A small private dispatch helper does the filtering. If oldState equals newState it returns at once. Otherwise it reads the listener field once into a local and calls it if it is not null. The field is volatile, so a listener set on one thread is seen by start() or stop() running on another. Reading it once avoids a race where the field is cleared between the null check and the call. Passing null to the setter removes the listener. That is the obvious way for a screen to detach itself in its teardown.

Now some concrete cases. The first is a fresh controller with the listener set, followed by start(). Today this moves mStatePlay from 0 to 1 and schedules the task, and nobody hears about it. With the change, oldState is 0 and newState is 1, so the listener receives (0, 1) right after the task is scheduled. A second start() leaves the state at 1. It reschedules the task as before, but because oldState and newState are both 1 the listener is not called. Then stop() gives (1, 2). A later start() gives (2, 1) after mStartMoment has been shifted by elapsedRealtime() minus mPauseMoment, exactly as it is now.

The other case is a stop() made while still preparing. Today it cancels the task, logs the warning and leaves mStatePlay at 0. With the change it does exactly the same, and since oldState and newState are both 0 the listener stays silent. A caller that trusted the callbacks would correctly still believe it is preparing.

seek() does not change mStatePlay in any branch. It only rebases mStartMoment and sets or clears mPauseMoment, so it needs no notification. The listener is therefore never called from the main-handler runnable. I document that callbacks arrive on whichever thread called start() or stop(). A UI listener must post to the main thread itself if it touches views, unless the app already calls these methods there, as it probably does. I would rather state this than add a hidden handler post. A post would delay the callback past later state changes and could reorder notifications.

Besides the new members, the class comment at the top needs a sentence about the listener and its threading. The comment on the lock should also mention that the new getter reads under it. Otherwise a reader would think only start(), stop() and seek touch mLock. The comment on the new interface says the callback runs outside mLock, so listener authors know re-entry is safe. The existing Chinese comments on the state constants stay as they are. I follow their style with short Chinese summaries on the new public members, in the same brace and spacing style as the file.

A test should pin these points down. It should check the exact sequence of callbacks for start, start, stop, stop, start on a fresh controller: (0, 1), (1, 2), (2, 1) and nothing else. It should check that stop() before any start() produces no callback and getPlayState() still returns 0. It should check that a listener calling getPlayState() from inside onPlayStateChanged sees the new state. It should also check that setting the listener to null stops callbacks. A seek in any state should produce no callback, and the elapsed-time arithmetic after start() and stop() should give the same values as before, since those lines are untouched.

@@ -5,7 +5,9 @@
  * mLock: stop() records the pause instant, and start() shifts mStartMoment forward by the time
  * spent paused. seek() runs on the main thread, rebases mStartMoment and then redraws the matching
  * line. The remaining methods forward marking, highlighting and masking calls to the
- * practice-capable internal view when one is present.
+ * practice-capable internal view when one is present. The current play state can be read under
+ * mLock, and a listener can be registered to hear each real transition between the play states;
+ * it is called on the thread that invoked start() or stop(), after mLock has been released.
  */
 package com.tencent.lyric.widget;
 
@@ -19,7 +21,7 @@
 public class LyricViewControllerPractice extends LyricViewController{
     /**
      * Guards mStatePlay, mStartMoment and mPauseMoment, so that start(), stop() and the posted
-     * seek runnable see a consistent set of values.
+     * seek runnable see a consistent set of values. getPlayState() also reads mStatePlay under it.
      */
     private static final String TAG = "LyricViewContrPractice";
     //歌词播放的状态锁
@@ -40,6 +42,22 @@
 
     //歌曲暂停时刻
     public volatile long mPauseMoment;
+
+    /**
+     * 歌词播放状态变化的监听
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called only when the play state really changed, outside mLock, on the thread that
+         * called {@code start()} or {@code stop()}.
+         * @param oldState state before the change, one of {@link StatePLay}
+         * @param newState state after the change, one of {@link StatePLay}
+         */
+        void onPlayStateChanged(int oldState, int newState);
+    }
+
+    //歌词播放状态变化的监听
+    private volatile OnPlayStateChangeListener mOnPlayStateChangeListener;
     /**
      * Stays null when the internal view does not implement the practice interface, and every
      * practice method below then does nothing.
@@ -60,7 +78,10 @@
     public void start(){
         Log.d(LyricViewControllerPractice.TAG,"onStart");
 
+        int oldState;
+        int newState;
         synchronized (mLock){
+            oldState = mStatePlay;
             switch (mStatePlay){
                 case StatePLay.PREPARING:
                     // A nonzero pause moment here can only come from a seek made while preparing,
@@ -85,11 +106,15 @@
                     Log.w(LyricViewControllerPractice.TAG,"start -> lyric has already started");
                     break;
             }
+            newState = mStatePlay;
         }
 
         // Runs after the lock is released and whatever the prior state, so a repeated start()
         // reschedules the same task id.
         mTimerManager.schedule(TASK_ID, mRefreshTime, mRefreshTime, mTimerTask);
+
+        // Only a real transition reaches the listener, after the task is scheduled.
+        dispatchPlayStateChanged(oldState, newState);
     }
 
     /**
@@ -102,7 +127,10 @@
         // Cancels the refresh task in every state, before the state is checked.
         mTimerManager.cancel(TASK_ID);
 
+        int oldState;
+        int newState;
         synchronized (mLock){
+            oldState = mStatePlay;
             switch (mStatePlay){
                 case StatePLay.STARTED:
                     // Records the pause instant so that the next start() can offset mStartMoment
@@ -117,7 +145,11 @@
                     Log.w(LyricViewControllerPractice.TAG,"stop -> transfer from preparing to stop");
                     break;
             }
-        }
+            newState = mStatePlay;
+        }
+
+        // Only a real transition reaches the listener, outside the lock.
+        dispatchPlayStateChanged(oldState, newState);
     }
 
     /**
@@ -171,6 +203,37 @@
     }
 
     /**
+     * 获取歌词播放的状态
+     * @return one of {@link StatePLay}
+     */
+    public int getPlayState(){
+        synchronized (mLock){
+            return mStatePlay;
+        }
+    }
+
+    /**
+     * 设置歌词播放状态变化的监听，传入null可以取消监听
+     * @param listener 状态变化的监听
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener){
+        mOnPlayStateChangeListener = listener;
+    }
+
+    /**
+     * Must be called without holding mLock; does nothing when the state did not change.
+     */
+    private void dispatchPlayStateChanged(int oldState, int newState){
+        if (oldState == newState) {
+            return;
+        }
+        OnPlayStateChangeListener listener = mOnPlayStateChangeListener;
+        if (listener != null) {
+            listener.onPlayStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Like the methods after it, this forwards to the practice view only when one was found in the
      * constructor, and is otherwise a no-op.
      */
